Password changes and the three login operations are meant to carry on when the audit transaction cannot be started: that failure is printed and the work proceeds. Today the audit transaction is finished regardless, even though it never began. If the audit engine is still failing, a successful login or password change ends in an unrelated exception, and a rejected login loses its real reason. A start failure should leave the operation's own outcome, success or its own exception, untouched. When the audit did start, finishing it must work exactly as it does now.

Four methods here wrap their work in an audit transaction: changePasswordForUser, login with a char array, signatureLogin and checkUserLogin. Each attempts startTransaction in a small inner try whose catch only prints the stack trace, then does the real work, and then calls finishTransaction in a finally block. The inner catch is a clear statement of intent: trouble starting the audit must not stop a person from logging in or changing a password. The javadoc on changePasswordForUser says as much.

The finally block defeats that intent. It calls AuditEngine.getAuditEngine(getDataBase()).finishTransaction(...) unconditionally, with no knowledge of whether the start worked, and nothing in the finally block catches what that call throws. Whatever made getAuditEngine or getDataBase fail a moment earlier is probably still true, so the same failure comes back, this time uncaught. An exception thrown from a finally block also replaces whatever result or exception the body had produced.

Take login with valid credentials, and suppose getAuditEngine throws an IllegalStateException both times it is called. Under the present lines the first one is printed, auth.connect returns, finishedNormally becomes true, and then the finally block calls getAuditEngine again and the caller receives an IllegalStateException for a login that worked. With the new lines auditStarted is still false at that point, the finish is skipped, and login returns normally.

Now the same failure with a wrong password, where auth.connect throws tcLoginException. Today that exception is on its way out when the finally block throws the IllegalStateException over it, so the caller loses the one exception type the method declares. Afterwards the finally block does nothing and the tcLoginException arrives intact. In changePasswordForUser the loss is the same in kind: the specific password and account exceptions would be hidden behind an audit error.

There is a quieter variant. If getAuditEngine succeeds but startTransaction itself throws, the present code goes on to finish a transaction that this method never opened. I have not established how the engine reacts to an unmatched finish; it may ignore it, it may throw, or it may close something an outer caller opened. None of those is something these methods should depend on, and pairing a finish only with a successful start removes the question.

The fix is a local boolean, auditStarted, next to finishedNormally in each method. It is set to true as the last statement of the inner try, directly after startTransaction returns, so any failure in getDataBase, getAuditEngine or startTransaction leaves it false. The finally block tests it before finishing. This follows the pattern already used for finishedNormally, so it reads naturally beside it. I keep the two flags separate because they answer different questions: one says whether there is a transaction to finish, the other says how the body ended.

I considered wrapping the finish in its own try and catch that prints the stack trace, mirroring the start. That would also protect the outcome, but it would swallow a failure to finish a transaction that really was open, and today that failure reaches the caller. Hiding it would be a separate decision about how much an audit record matters, so I leave it alone. Moving the start into a shared helper is tempting given the repetition, but it would rearrange all four methods for no gain in behaviour.

One consequence deserves saying plainly. When the audit cannot start, a password change that used to end in an exception now completes without an audit record. If the container rolls back on an unchecked exception, which is probably the case, such a change may have been undone before and will now stand. That is what the inner catch already promises, and the printed stack trace still marks the event. If startTransaction fails halfway through, its partial state is no longer offered to finishTransaction; cleaning up after itself in that case is the engine's job, though that is worth checking.

Nothing changes for callers on the ordinary path. The session class extends this bean and forwards login, signatureLogin and checkUserLogin through super, and the signatures, declared exceptions and transaction names all stay as they are. Several comments do become wrong, though: the header says the transaction is always finished, changePasswordForUser says finishTransaction runs on every exit, and the login and signatureLogin notes assume there is a transaction. They need to state the condition.

Tests should pin down both sides for each of the four methods. With an audit engine whose start throws, a good call must return normally, a rejected one must surface its own exception, and finishTransaction must never be called. With a working engine, finishTransaction must be called exactly once, with true after a successful login and false after a tcLoginException. A last case, where the start succeeds and the finish throws, should confirm that the finish failure still reaches the caller.

@@ -6,9 +6,9 @@
  * to specific tc exceptions, wrapping anything else in tcAPIException. Form metadata is parsed
  * once, filled from lookups and kept in a static field that every instance shares, built by an
  * accessor synchronized on the bean instance. The login and password-change methods wrap their
- * work in an audit transaction that is started first and always finished in a finally block, with
- * a flag saying whether the body completed. setChallengeValuesForUser calls getPropertyValue and
- * getSystemChallenges to check its input before anything is written.
+ * work in an audit transaction that is started first and, only if that start succeeded, finished
+ * in a finally block, with a flag saying whether the body completed. setChallengeValuesForUser
+ * calls getPropertyValue and getSystemChallenges to check its input before anything is written.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -470,8 +470,9 @@
   
   /**
    * Changes a password by checking the old one, inside an audit transaction. Failing to start the
-   * audit only prints a stack trace and does not stop the change. finishTransaction runs on every
-   * exit. Code 1061 becomes tcPasswordMismatchException, 1062 tcPasswordIncorrectException and
+   * audit only prints a stack trace and does not stop the change. Once the audit has started,
+   * finishTransaction runs on every exit; if it did not start, finishTransaction is not called.
+   * Code 1061 becomes tcPasswordMismatchException, 1062 tcPasswordIncorrectException and
    * 1063 tcPasswordPolicyException, each carrying e.isDetail. 1038 and 1053 give the account
    * exceptions, and any other code gives tcUserAccountInvalidException with the code text.
    */
@@ -480,6 +481,7 @@
   {
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcUnauthenticatedOperationsBean/changePasswordForUser"));
     
+    boolean auditStarted = false;
     boolean finishedNormally = false;
     try
     {
@@ -492,6 +494,8 @@
           .startTransaction(
           "changePasswordForUser", 
           "com.selmedor.xl.ejb.beansimpl.tcUnauthenticatedOperationsBean", getDataBase());
+        // Reached only when the start returned normally.
+        auditStarted = true;
       }
       catch (Exception e)
       {
@@ -549,9 +553,12 @@
     }
     finally
     {
-      // Called on every exit, including thrown exceptions, so each start attempted above is
-      // matched by exactly one finish.
-      AuditEngine.getAuditEngine(getDataBase()).finishTransaction(finishedNormally, getDataBase());
+      // Reached on every exit, including thrown exceptions, so each successful start above is
+      // matched by exactly one finish. After a failed start there is nothing to finish, and trying
+      // to could replace the outcome of the password change with an audit error.
+      if (auditStarted) {
+        AuditEngine.getAuditEngine(getDataBase()).finishTransaction(finishedNormally, getDataBase());
+      }
     }
   }
   
@@ -754,11 +761,13 @@
   /**
    * Authenticates through Authenticate.connect inside an audit transaction named login. Nothing is
    * returned: success means connect returned, and a tcLoginException from connect goes to the
-   * caller after the finally block has finished the transaction with false.
+   * caller after the finally block has finished the transaction with false. If the transaction
+   * could not be started, the login still goes ahead and nothing is finished.
    */
   public void login(String psUser, char[] psPassword)
     throws tcLoginException
   {
+    boolean auditStarted = false;
     boolean finishedNormally = false;
     try
     {
@@ -768,6 +777,7 @@
           .getAuditEngine(getDataBase())
           .startTransaction(
           "login", "com.selmedor.xl.ejb.beansimpl.tcUnauthenticatedOperationsBean", getDataBase());
+        auditStarted = true;
       }
       catch (Exception e)
       {
@@ -782,17 +792,21 @@
     }
     finally
     {
-      AuditEngine.getAuditEngine(getDataBase()).finishTransaction(finishedNormally, getDataBase());
+      // A failed start leaves nothing to finish and must not hide the login result.
+      if (auditStarted) {
+        AuditEngine.getAuditEngine(getDataBase()).finishTransaction(finishedNormally, getDataBase());
+      }
     }
   }
   
   /**
    * Same audit pattern as login, but checks a signature through connectSignature. A null signature
-   * fails inside the try, so the transaction is still finished, with false.
+   * fails inside the try, so a transaction that was started is still finished, with false.
    */
   public void signatureLogin(String psUser, String psSignature)
     throws tcLoginException
   {
+    boolean auditStarted = false;
     boolean finishedNormally = false;
     try
     {
@@ -803,6 +817,7 @@
           .startTransaction(
           "signatureLogin", 
           "com.selmedor.xl.ejb.beansimpl.tcUnauthenticatedOperationsBean", getDataBase());
+        auditStarted = true;
       }
       catch (Exception e)
       {
@@ -817,7 +832,10 @@
     }
     finally
     {
-      AuditEngine.getAuditEngine(getDataBase()).finishTransaction(finishedNormally, getDataBase());
+      // A failed start leaves nothing to finish and must not hide the login result.
+      if (auditStarted) {
+        AuditEngine.getAuditEngine(getDataBase()).finishTransaction(finishedNormally, getDataBase());
+      }
     }
   }
   
@@ -878,6 +896,7 @@
   public void checkUserLogin(String psUser, String psPassword)
     throws tcLoginException
   {
+    boolean auditStarted = false;
     boolean finishedNormally = false;
     try
     {
@@ -887,6 +906,7 @@
           .getAuditEngine(getDataBase())
           .startTransaction(
           "login", "com.selmedor.xl.ejb.beansimpl.tcUnauthenticatedOperationsBean", getDataBase());
+        auditStarted = true;
       }
       catch (Exception e)
       {
@@ -901,7 +921,10 @@
     }
     finally
     {
-      AuditEngine.getAuditEngine(getDataBase()).finishTransaction(finishedNormally, getDataBase());
+      // A failed start leaves nothing to finish and must not hide the login result.
+      if (auditStarted) {
+        AuditEngine.getAuditEngine(getDataBase()).finishTransaction(finishedNormally, getDataBase());
+      }
     }
   }
 }
